When vote details come back with results, the figures shown for the options can contradict each other. Percentages are shares of a total that includes results for keys no option has. When two results share a key, only the last one counts for the option. Options without a usable result, or a vote where everything is zero, get no percentage or bar width.

Every listed option should get a count, a percentage and a width. Results for the same option should add up, and percentages should be shares of the listed options' votes. A value that is not a plain number counts as no votes. A response without results stays as it is.

The calculation in showVoteDetails works in two passes over getResult(). The first pass adds up every non-empty value that parses, and the second looks up the option with the same key and fills in its number, percent and width. The two passes do not agree on what counts. The total is built from rows, while the figures are written to options, and nothing ensures that the rows in the total are the ones that end up on an option.

The clearest case is a row whose key matches no option. The first pass never looks at the key, so the row's value goes into totalValue. The second pass finds no relateDto for it and shows it nowhere. Every listed option then gets a share that is too small, and the percentages on the screen fall short of a hundred by more than rounding can explain.

Take options A and B, with rows A "30", B "10" and X "80", on a display 1080 wide, so that screenWidth is 520. Today totalValue is 120, A gets "25%" with a width of 130, and B gets "8.3%" with a width of 43. With the total restricted to listed options it is 40, so A gets "75%" and 390, and B gets "25%" and 130. The counts 30 and 10 stay as they are, and now the percentages fit them.

The second disagreement concerns repeated keys. Both rows go into the total, but setNumber, setPercent and setWidth overwrite whatever the earlier row wrote. With A "3", A "5" and B "2", the total is 10 and A ends up with "5", "50%" and 260, while B gets "20%". Three votes are in the denominator and nowhere else. Adding them gives A "8", "80%" and a width of 416, and B keeps "2" and "20%".

The third gap is an option that no usable row reaches. The second pass is driven by rows, so an option with no row, or with an empty value, is never touched, even when its neighbours are filled in. If all values are "0", the number is set but the totalValue check skips percent and width. What the list then shows depends on the defaults in VoteItemDto, which are probably a null text and a zero width. An explicit zero is the honest figure in each of these cases.

A value that does not parse is also handled in two ways. The first pass skips it, but the second calls setNumber with the raw text before trying to parse it, so a value such as "abc" is handed over as the count. The exception also jumps past the break, so the search continues to later options. I treat such a row as adding nothing, which is what the total already does, and the option then shows whatever its other rows give, or zero.

All of this has the same root, so I want one tally that both the total and the figures come from. A countVotes helper returns one count per option, in the order of getVotes(). The total is the sum of that array, and a single loop over the options writes the three figures. After that no vote can be in the total without being on an option, and no option can be passed over.

A narrower repair would be to test the key in the first pass as well and leave the rest alone. That corrects the denominator for unknown keys, but repeated keys would still overwrite each other and untouched options would stay empty. It would also put the same key search in two places that have to stay in step, which is the weakness that causes the trouble now. Looping over options removes the need for it.

I use BigDecimal for the counts because they now have to become text again. Today the number is the response's own string, but a sum needs a printed form, and a double would turn 3 plus 5 into "8.0". Starting from BigDecimal.ZERO, a single "30" comes back from toPlainString as "30", so ordinary whole counts look the same as before. The division still happens in double, which is precise enough for one decimal and a pixel width.

The parser is slightly stricter than Double.valueOf, and I think that is right for votes. Text such as "NaN" parses as a double today and would spoil every percentage, whereas BigDecimal rejects it and the row counts as nothing. Surrounding blanks are accepted today, so I trim the value before parsing to keep that. A count with blanks around it, or one in exponent form, is now shown as the plain number.

The zero total needs its own branch, because dividing would still give a meaningless result. The share simply stays 0 there, which formats as "0.0%" and is trimmed to "0%", with a width of 0. I move the formatting into a small formatPercent method with the same pattern and the same trimming, so "25.0%" still becomes "25%" and "33.3%" is left alone. Rounding is not touched, so three equal options still show "33.3%" each.

Some behaviour should stay as it is. The surrounding check on getResult() remains, so a response with a null or empty result list still reaches setVoteListView with its options unchanged. That matters because an empty list may mean that results are not available yet, which is different from nobody having voted. If two options share a key, the first still takes the votes, and the second now shows zero instead of nothing.

One dependency deserves a check. getVotes() is now read whenever there are results, while today it is read only once a row has a non-empty value. A response with results but a null list of options would already fail for any real count, so this is probably not a practical difference. VoteDetailsActivity starts the task with the constructor and execute(), and neither changes. The header comment should also say what the percentages are shares of.

A test should pin down the figures on the options after the calculation. The useful cases are a row with an unknown key, two rows with one key, an option with no row, an empty value, all values zero, and a value that is not a number. Each should check number, percent and width together, since the fault is that these disagree. An ordinary response with one whole count per option should give the same three figures as today.

@@ -4,6 +4,8 @@
  * VoteDetailsActivity.setVoteListView. The login stores its session id in SessionStore, so the
  * details request and later requests that read it use it. onPreExecute shows the loading view;
  * onPostExecute hides it and, on a null result, shows the retry view with a toast.
+ * When there are results every option gets figures, and the percentages are shares of the votes
+ * counted for the listed options only.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -26,7 +28,9 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.session.SessionStore;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 
@@ -79,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * 统计每个选项的票数
+	 */
+	private BigDecimal[] countVotes(VoteDetailsDto response) {
+		BigDecimal[] counts = new BigDecimal[response.getVotes().size()];
+		Arrays.fill(counts, BigDecimal.ZERO);
+		for (int i = 0; i < response.getResult().size(); i++) {
+			VoteItemDto dto = response.getResult().get(i);
+			if (dto.getValue() == null || dto.getValue().equals("")) {
+				continue;
+			}
+			for (int j = 0; j < counts.length; j++) {
+				if (dto.getKey().equals(response.getVotes().get(j).getKey())) {
+					try {
+						counts[j] = counts[j].add(new BigDecimal(dto.getValue().trim()));
+					} catch (NumberFormatException e1) {
+						// A value that does not parse adds nothing.
+						e1.printStackTrace();
+					}
+					// Only the first option with a matching key takes the votes.
+					break;
+				}
+			}
+		}
+		return counts;
+	}
+
 	protected void showVoteDetails(VoteDetailsDto response) {
 		super.onPostExecute(response);
 		activity.loadingView.setVisibility(View.GONE);
@@ -94,71 +125,47 @@
 			return;
 		} else {
 			if (response.getResult() != null && response.getResult().size() > 0) {
+				// The total is the sum of the options' own counts, so results that belong to no
+				// option do not lower the percentages.
+				BigDecimal[] counts = countVotes(response);
+				BigDecimal totalValue = BigDecimal.ZERO;
+				for (int j = 0; j < counts.length; j++) {
+					totalValue = totalValue.add(counts[j]);
+				}
 				// Widest bar in pixels: half the display width minus 20, so a width of 1080 gives
 				// 520.
 				int screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
 						.getDefaultDisplay().getWidth()
 						/ 2
 						- 20;
-				double totalValue = 0;
-				// The first pass sums every non-empty result value; a value that does not parse is
-				// skipped and adds nothing.
-				for (int i = 0; i < response.getResult().size(); i++) {
-					try {
-						VoteItemDto dto = response.getResult().get(i);
-						if (dto.getValue() != null && !dto.getValue().equals("")) {
-							totalValue += Double.valueOf(dto.getValue());
-						}
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
+				for (int j = 0; j < counts.length; j++) {
+					VoteItemDto relateDto = response.getVotes().get(j);
+					// With a total of zero the share stays zero, which also avoids dividing by
+					// zero.
+					double percent = 0;
+					if (totalValue.signum() != 0) {
+						percent = counts[j].doubleValue() / totalValue.doubleValue();
 					}
-				}
-				for (int i = 0; i < response.getResult().size(); i++) {
-					VoteItemDto dto = response.getResult().get(i);
-					if (dto.getValue() != null && !dto.getValue().equals("")) {
-						// Each result is matched by key to an option in getVotes(), which gets the
-						// raw count and, when the total is not zero, a percent and a bar width.
-						for (int j = 0; j < response.getVotes().size(); j++) {
-							VoteItemDto relateDto = response.getVotes().get(j);
-							if (dto.getKey().equals(relateDto.getKey())) {
-								relateDto.setNumber(dto.getValue());
-								// With a total of zero no percent or width is set, which also
-								// avoids dividing by zero.
-								if (totalValue != 0) {
-									try {
-										double percent = Double.valueOf(dto
-												.getValue()) / totalValue;
-										DecimalFormat format = new DecimalFormat(
-												"#0.0%");
-										String tempPercent = format
-												.format(percent);
-										StringBuffer buffer = new StringBuffer(
-												tempPercent);
-										// Trims a zero decimal: 0.25 formats as "25.0%"; the char
-										// before '%' is '0', so deleting at length-2 twice removes
-										// '0' and then '.', giving "25%", while "33.3%" stays as
-										// it is. Its width is then 0.25 * 520 = 130.
-										if (buffer.charAt(buffer.length() - 2) == '0') {
-											buffer.deleteCharAt(buffer.length() - 2);
-											buffer.deleteCharAt(buffer.length() - 2);
-										}
-										relateDto.setPercent(buffer.toString());
-										relateDto
-												.setWidth((int) (percent * screenWidth));
-										// Only the first option with a matching key is updated for
-										// each result.
-										break;
-									} catch (NumberFormatException e1) {
-										e1.printStackTrace();
-									}
-								}
-							}
-						}
-					}
+					relateDto.setNumber(counts[j].toPlainString());
+					relateDto.setPercent(formatPercent(percent));
+					// A share of 0.25 with a widest bar of 520 gives 130.
+					relateDto.setWidth((int) (percent * screenWidth));
 				}
 			}
 			activity.setVoteListView(response);
 		}
+	}
+
+	private String formatPercent(double percent) {
+		StringBuffer buffer = new StringBuffer(
+				new DecimalFormat("#0.0%").format(percent));
+		// Trims a zero decimal: 0.25 formats as "25.0%"; the char before '%' is '0', so deleting
+		// at length-2 twice removes '0' and then '.', giving "25%", while "33.3%" stays as it is.
+		if (buffer.charAt(buffer.length() - 2) == '0') {
+			buffer.deleteCharAt(buffer.length() - 2);
+			buffer.deleteCharAt(buffer.length() - 2);
+		}
+		return buffer.toString();
 	}
 
 	@Override
